The settings tests only check each screen within a single visit. Nothing shows that a saved change is what the REMAN settings display the next time they open. Nothing shows that leaving the REMAN settings without Save keeps the stored setup. A new country or notification email picked in the advanced settings is never checked on a later visit, and the camera switch is never checked against consent that is already stored. These are the promises users rely on between visits. The suite should pin them down without loosening any existing check.

Each test in this class opens a settings screen once, acts on it, and then reads what that one visit wrote into `SharedPreferenceHandler`. That covers the write side. The read side of what the screens promise is never tested: a later visit must show what an earlier visit stored. The main REMAN test clicks Save, reads the stored function, role and address back from `mPrefs`, and stops. If the REMAN settings screen read only the initial setup, or cached values in a way that ignored the saved record, this class would not notice.

The REMAN test also has a gap on the negative side. Its comment says Save persists the changes, which implies nothing is persisted before Save. By the time it checks the preferences, though, Save has already been clicked. So a screen that wrote every pick straight into the stored setup, as the advanced settings do for the email, would still pass. The same test asserts that changing the function disables Save until a new role is chosen, but it never asserts the second half: that Save is enabled again once the role is picked. Today the only sign of that is that the final `click(settings, R.id.btnSave)` happens to have an effect.

The advanced settings tests share the first gap. The country test checks that picking France stores it at once and updates the visible country and support email. It never opens the screen again to see that the stored France is what gets loaded. The REMAN advanced test checks that an email edit lands in `getRemanCountryAndAddressDetails().getNotificationEmail()`. It does not check that the rest of the stored setup survives that edit, or that a fresh screen shows the new email. Writing the email means rewriting a whole `RemanLocaleData`, so the easy regression is an edit that clobbers function, role or address.

In the settings list, clicking the second item is only checked for its toast. A row that toasts "Not implemented yet" and also starts an activity would pass. The next line then clicks item 0 and takes `getNextStartedActivity()`, which would quietly pick up the wrong intent. Asserting that nothing was started after item 1 makes the following step meaningful.

The permission test starts with no stored consent, so it only ever proves that the switch starts unchecked and that clicks toggle the preference. It does not prove that the switch is bound to the stored value at all. A switch that always starts unchecked would pass.

The fix I choose is to add and sharpen cases using only what the class already touches: the `RemanSetupTest` helpers, the preference getters already called here, and each screen's static `showActivity`. There is no setter for camera consent in use here, so I don't seed it directly. Instead, the test sets the consent through the switch on one visit and checks it on the next. That exercises the real write path and the real read path together, which is arguably better than seeding.

Several tests will now open the same screen more than once, so the three lines of caller, `showActivity` and `startNext` would repeat many times. I add small private helpers that open the REMAN settings, the advanced settings and the permission settings from a fresh caller. Each helper uses a new `caller()`, so the intent it starts is not mixed up with an earlier one. The permission helper also calls `RemanSetupTest.idle()`, as the existing test does before reading the switch. The advanced helper does not wait for `ll_settings`. The existing REMAN advanced test reads its views without that wait, and I don't want to assume the layout behaves the same in both modes. Tests that need the wait, such as the non-REMAN country reopen, call `waitFor` themselves with the same condition the existing test uses. The existing tests switch to these helpers, with the same calls in the same order, so their behaviour is unchanged.

A fourth helper runs the shared REMAN edit: pick function "Logistics", pick role "Dispatcher", edit the address to "Harbour Road 5". Two new tests use it. The main test keeps its own inline steps because it asserts intermediate state between them. I considered folding the main test into the helper, but then it would lose the checks that the role clears and Save disables, which I must not drop.

In the main REMAN test I add two checks. After the role pick, Save must be enabled. Just before Save is clicked, the stored setup must still hold "Workshop", "Technician" and "Main Street 1". With the setup that `storeRemanSetup` writes, the current lines would leave the stored role unasserted at that point. The new lines require it to be "Technician" while the screen shows "Dispatcher", and only after Save to be "Dispatcher".

Next, a new test saves the changes and opens the REMAN settings again. The reopened screen must show "Dispatcher" and "Harbour Road 5". Fields the save did not touch must come back as stored: "Germany", "Alpha Batteries GmbH" and "anna@corp-one.example". I don't assert anything about Save's enabled state on a fresh screen, because nothing in the current tests fixes it.

A second new test makes the edits, calls `finish()` without Save, and checks two things. The preferences must still hold the original function, role and address. A reopened screen must show "Technician" and "Main Street 1". Under Robolectric, `finish()` on an activity built outside a controller does not drive the lifecycle callbacks. The check on preferences therefore guards against writes made during the edits themselves, which is the regression that matters. The reopen check confirms that the screen reads the stored record rather than the abandoned edits.

For the country test, a reopen through the advanced helper waits for `ll_settings` and must show "France". For the REMAN advanced test, after the email edit the stored function, role and address must still be "Workshop", "Technician" and "Main Street 1". A reopened screen must show the REMAN block and "ben@corp-two.example". I use only getters this class already calls on `RemanLocaleData`.

The permission test stays as it is apart from using the helper. A new test clicks the switch once, checks that the consent is stored, and reopens the screen. The switch must now be checked. A second click must store false, and a third visit must show the switch unchecked. The getter is typed, so `CompoundButton` can be taken straight from `findViewById` on the returned activity.

The settings list gets one line, `assertNull(shadowOf(list).getNextStartedActivity())`, after the toast check. That needs the static import of `assertNull` next to the other JUnit asserts. Nothing here changes a stored format or any production code. The class only gains checks, and every existing assertion remains.

@@ -15,6 +15,7 @@
 import static com.ixtatia.partscan.android.RemanSetupTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,46 @@
         return startFromIntent(shadowOf(caller).getNextStartedActivity());
     }
 
+    /** Opens the REMAN settings from a fresh caller, the way the menu does. */
+    private FragmentActivity openRemanSettings() {
+        Activity caller = caller();
+        RemanSettingsActivity.showActivity(caller, true);
+        return (FragmentActivity) startNext(caller);
+    }
+
+    /** Opens the advanced settings directly from a fresh caller. */
+    private FragmentActivity openAdvancedSettings() {
+        Activity caller = caller();
+        AdvancedSettingsActivity.showActivity(caller);
+        return (FragmentActivity) startNext(caller);
+    }
+
+    /** Opens the permission settings and idles so the switch is bound to the stored consent. */
+    private Activity openPermissionSettings() {
+        Activity caller = caller();
+        PermissionSettingsActivity.showActivity(caller);
+        Activity permission = startNext(caller);
+        RemanSetupTest.idle();
+        return permission;
+    }
+
+    /**
+     * Picks a new function and role and edits the address on an open REMAN settings screen,
+     * without saving.
+     */
+    private static void changeFunctionRoleAndAddress(FragmentActivity settings) {
+        click(settings, R.id.rlSelectFunction);
+        pickInto(settings, "Logistics");
+        click(settings, R.id.rlSelectRole);
+        pickInto(settings, "Dispatcher");
+        click(settings, R.id.rlAddress);
+        editValue(settings, "Harbour Road 5");
+    }
+
     @Test
     public void remanSettingsShowTheStoredValuesAndStoreTheChanges() {
         storeRemanSetup();
-        Activity caller = caller();
-        RemanSettingsActivity.showActivity(caller, true);
-        FragmentActivity settings = (FragmentActivity) startNext(caller);
+        FragmentActivity settings = openRemanSettings();
         assertEquals("Germany", text(settings, R.id.tvLocationSelectedCountrySelected));
         assertEquals("Alpha Batteries GmbH", text(settings, R.id.tvCompanySelected));
         assertEquals("Technician", text(settings, R.id.tvRoleSelected));
@@ -119,6 +154,8 @@
         click(settings, R.id.rlSelectRole);
         Intent roleRequest = pickInto(settings, "Dispatcher");
         assertEquals("Logistics", roleRequest.getStringExtra("functionVal"));
+        // Picking the new role enables Save again.
+        assertTrue(settings.findViewById(R.id.btnSave).isEnabled());
         click(settings, R.id.rlAddress);
         editValue(settings, "Harbour Road 5");
         assertEquals("Harbour Road 5", text(settings, R.id.tvAddress));
@@ -131,6 +168,12 @@
         Intent cameraSettings = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, cameraSettings.getAction());
         assertEquals("package:" + mApp.getPackageName(), cameraSettings.getDataString());
+
+        // Until Save is clicked the stored setup still holds the old values.
+        RemanLocaleData unsaved = mPrefs.getRemanCountryAndAddressDetails();
+        assertEquals("Workshop", unsaved.getFunction());
+        assertEquals("Technician", unsaved.getRole());
+        assertEquals("Main Street 1", unsaved.getAddress());
 
         // Save persists the changed function, role and address and finishes the screen.
         click(settings, R.id.btnSave);
@@ -139,6 +182,41 @@
         assertEquals("Dispatcher", stored.getRole());
         assertEquals("Harbour Road 5", stored.getAddress());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void remanSettingsReopenWithTheSavedChanges() {
+        storeRemanSetup();
+        FragmentActivity settings = openRemanSettings();
+        changeFunctionRoleAndAddress(settings);
+        click(settings, R.id.btnSave);
+
+        // A fresh screen shows what was saved, and the untouched values as they were stored.
+        FragmentActivity reopened = openRemanSettings();
+        assertEquals("Dispatcher", text(reopened, R.id.tvRoleSelected));
+        assertEquals("Harbour Road 5", text(reopened, R.id.tvAddress));
+        assertEquals("Germany", text(reopened, R.id.tvLocationSelectedCountrySelected));
+        assertEquals("Alpha Batteries GmbH", text(reopened, R.id.tvCompanySelected));
+        assertEquals("anna@corp-one.example", text(reopened, R.id.tvNotificationEmail));
+    }
+
+    @Test
+    public void remanSettingsLeftWithoutSavingKeepTheStoredSetup() {
+        storeRemanSetup();
+        FragmentActivity settings = openRemanSettings();
+        changeFunctionRoleAndAddress(settings);
+        settings.finish();
+
+        // Without Save none of the edits reach the preferences.
+        RemanLocaleData stored = mPrefs.getRemanCountryAndAddressDetails();
+        assertEquals("Workshop", stored.getFunction());
+        assertEquals("Technician", stored.getRole());
+        assertEquals("Main Street 1", stored.getAddress());
+
+        // A fresh screen shows the stored setup, not the abandoned edits.
+        FragmentActivity reopened = openRemanSettings();
+        assertEquals("Technician", text(reopened, R.id.tvRoleSelected));
+        assertEquals("Main Street 1", text(reopened, R.id.tvAddress));
     }
 
     @Test
@@ -150,6 +228,8 @@
         Activity list = startNext(caller);
         ((ListView) list.findViewById(R.id.lvSettings)).performItemClick(null, 1, 1);
         assertEquals("Not implemented yet", ShadowToast.getTextOfLatestToast());
+        // The unimplemented row only shows the toast and opens nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
         ((ListView) list.findViewById(R.id.lvSettings)).performItemClick(null, 0, 0);
 
         FragmentActivity advanced = (FragmentActivity) startFromIntent(shadowOf(list).getNextStartedActivity());
@@ -168,14 +248,17 @@
         assertEquals("France", mPrefs.getSelectedCountry().getName());
         assertEquals("France", text(advanced, R.id.tvLocationSelectedCountrySelected));
         assertEquals(mPrefs.getSelectedCountry().getSupportMail(), text(advanced, R.id.tvSupportEmail));
+
+        // The picked country is what a freshly opened screen loads.
+        FragmentActivity reopened = openAdvancedSettings();
+        waitFor(() -> reopened.findViewById(R.id.ll_settings).getVisibility() == View.VISIBLE);
+        assertEquals("France", text(reopened, R.id.tvLocationSelectedCountrySelected));
     }
 
     @Test
     public void advancedSettingsOfARemanUserStoreTheEditedEmail() {
         storeRemanSetup();
-        Activity caller = caller();
-        AdvancedSettingsActivity.showActivity(caller);
-        FragmentActivity advanced = (FragmentActivity) startNext(caller);
+        FragmentActivity advanced = openAdvancedSettings();
         // With a REMAN setup stored the extra block is visible, and an email edit is written
         // straight into the stored setup.
         assertEquals(View.VISIBLE, advanced.findViewById(R.id.remanAdditionalLayout).getVisibility());
@@ -184,16 +267,24 @@
 
         assertEquals("ben@corp-two.example", mPrefs.getRemanCountryAndAddressDetails().getNotificationEmail());
         assertEquals("ben@corp-two.example", text(advanced, R.id.tvNotificationEmail));
+
+        // The email edit leaves the rest of the stored setup as it was.
+        RemanLocaleData stored = mPrefs.getRemanCountryAndAddressDetails();
+        assertEquals("Workshop", stored.getFunction());
+        assertEquals("Technician", stored.getRole());
+        assertEquals("Main Street 1", stored.getAddress());
+
+        // A freshly opened screen shows the edited email.
+        FragmentActivity reopened = openAdvancedSettings();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.remanAdditionalLayout).getVisibility());
+        assertEquals("ben@corp-two.example", text(reopened, R.id.tvNotificationEmail));
     }
 
     @Test
     public void permissionSwitchStoresTheCameraConsent() {
-        Activity caller = caller();
-        PermissionSettingsActivity.showActivity(caller);
-        Activity permission = startNext(caller);
-        // Idling lets the screen bind the switch to the stored consent, which starts unchecked;
-        // each click then toggles the stored value.
-        RemanSetupTest.idle();
+        // Opening idles so the screen binds the switch to the stored consent, which starts
+        // unchecked; each click then toggles the stored value.
+        Activity permission = openPermissionSettings();
         CompoundButton cameraSwitch = permission.findViewById(R.id.swCameraPermission);
         assertFalse(cameraSwitch.isChecked());
         cameraSwitch.performClick();
@@ -201,4 +292,20 @@
         cameraSwitch.performClick();
         assertFalse(mPrefs.getCameraPermissionAccepted());
     }
+
+    @Test
+    public void permissionSwitchShowsTheStoredConsentWhenReopened() {
+        CompoundButton firstSwitch = openPermissionSettings().findViewById(R.id.swCameraPermission);
+        firstSwitch.performClick();
+        assertTrue(mPrefs.getCameraPermissionAccepted());
+
+        // A fresh screen starts from the stored consent, and clicking it there withdraws it.
+        CompoundButton reopenedSwitch = openPermissionSettings().findViewById(R.id.swCameraPermission);
+        assertTrue(reopenedSwitch.isChecked());
+        reopenedSwitch.performClick();
+        assertFalse(mPrefs.getCameraPermissionAccepted());
+
+        CompoundButton lastSwitch = openPermissionSettings().findViewById(R.id.swCameraPermission);
+        assertFalse(lastSwitch.isChecked());
+    }
 }
